The environment-variable path resolver repeats itself. The include and exclude resolvers each resolve a path, compare it with the original and write the same "Path … resolved as …" log line. The 64-bit Program Files special case is mixed into the substitution loop of `resolvePath`, which also looks up `ProgramW6432` again for every token, even tokens that are not ProgramFiles.

The resolver should be tidied so that each concern lives in one place. Resolved paths, log output and the ProgramFiles behaviour must stay exactly as they are. The 64-bit folder variable should only be consulted for ProgramFiles tokens.

Today `resolvePath` asks `findEnvVariablesInPath` for every name between `%` signs. For each name it fetches `ProgramW6432` through `getEnvironmentVariableValue`. If that value is non-null and non-empty and the lowercased name equals "programfiles", it uses the 64-bit folder. Otherwise it looks up the name itself. A non-null value then replaces every `%name%` occurrence in the result. The loop body therefore does two jobs: choosing which value a name stands for, and substituting it. The choosing part also runs a lookup of `ProgramW6432` on every iteration, even when the name has nothing to do with Program Files.

The two public entry points duplicate each other. `resolveIncludePaths` and `resolveExcludePaths` both call `resolvePath`, compare the result with the input with `equals`, and log the identical `"Path " + x + " resolved as " + y` message at `finer`. The only real difference is what each does with a changed value. Include paths are written back through `setValue`. Exclude paths are collected in a map and swapped into the set afterwards. The map is replayed by walking `keySet()` and calling `get` for each key, which is a roundabout way to iterate pairs.

My plan has three moves. First, a private `lookupValue` owns the Program Files rule and returns the value to substitute, or null. Second, a private `resolveAndLog` resolves one path and writes the log line when it changed. Third, the two public resolvers keep only their own update logic, and the exclude replay iterates `entrySet()`. The `ProgramW6432` name becomes a constant next to `LOGGER`, so the special variable is named once with a comment saying why it exists.

In `lookupValue` I test the name first and only then fetch `ProgramW6432`. I keep the test as `envVariable.toLowerCase().equals("programfiles")` instead of switching to `equalsIgnoreCase`. The two are not equivalent: `toLowerCase()` uses the default locale, and `equalsIgnoreCase` compares characters without it. Under a Turkish locale, "PROGRAMFILES" lowercases to a dotless ı and does not match today, while `equalsIgnoreCase` would match it. That would quietly change which folder some users get, so I keep the exact test.

An alternative is to hoist the `ProgramW6432` lookup above the loop and keep the compound condition inline. That removes the repeated call but leaves the rule buried inside the substitution loop. It would also fetch the variable for paths that contain no tokens at all, where today nothing is fetched. Pulling the rule into its own method is clearer, and it narrows the lookups further.

The observable effect is on call counts, not results. `getEnvironmentVariableValue` is public, so a subclass overriding it, most likely in a test, would now see fewer calls: `ProgramW6432` is requested only for ProgramFiles tokens. Take "%TEMP%\%FOO%" with TEMP set to "C:\Tmp" and FOO unset. The names found are "TEMP", "\" and "FOO", because the lookaround regex also returns the text between neighbouring tokens. Today that means three lookups of `ProgramW6432` plus three name lookups. Afterwards there are only the three name lookups. The result is "C:\Tmp\%FOO%" both times: "\" and "FOO" resolve to null and the unset token stays in place.

For the case the rule exists for, take "%ProgramFiles%\App" with ProgramW6432 "C:\Program Files" and ProgramFiles "C:\Program Files (x86)". Both versions give "C:\Program Files\App". If ProgramW6432 is empty or unset, both fall through to the plain lookup of the name as written, "ProgramFiles". A 32-bit JVM then gets the x86 folder, as it does today.

For `resolveAndLog` I return the resolved string and log only when it differs. The include resolver still compares before calling `setValue`, so unchanged entries are not rewritten. That keeps one `equals` per caller, which is cheap. It also avoids returning null as a "nothing changed" signal, which would be easy to misuse. The log text and level are identical. The only shift is that the message is now written just before `setValue`, or before the map `put` for exclude paths, instead of just after. A plain setter and a map put make that difference invisible. The comment in the include loop that mentions logging gets trimmed, because logging now happens in the helper.

For exclude paths, the two-pass structure must stay. Removing from the set while iterating it would throw `ConcurrentModificationException`, as the existing comment says. Iterating `entrySet()` visits the pairs in the same order `keySet()` did, since both come from the same `HashMap`. So the order of removal and addition, and the collapsing of a resolved path into an existing entry, stay as they are. `Map.Entry` needs no new import because `Map` is already imported.

Other edge cases: a path with no `%` yields an empty name list, no lookups, and the same string back. "%%" yields an empty name, and `getEnvironmentVariableValue("")` behaves as before because the name is passed through unchanged. A name that appears twice is still substituted on the first pass and finds nothing on the second. The comments describing the regex and the replacement remain true, so they stay. The Program Files comment moves with the rule into `lookupValue`.

A test should pin down four things. First, "%ProgramFiles%\App" and "%PROGRAMFILES%\App" resolve to the 64-bit folder when ProgramW6432 is set, and to the name's own value when it is empty. Second, a path without ProgramFiles never triggers a request for ProgramW6432, which an overriding subclass can record. Third, the `finer` message appears once per changed include or exclude path and never for unchanged ones. Fourth, two exclude entries that resolve to the same string collapse into one set element.

@@ -17,6 +17,9 @@
 public class EnvPathsResolver {
 
     private static final SnowLogger LOGGER = SnowLogger.getLogger(EnvPathsResolver.class.getName());
+
+    /** Set on 64-bit Windows to the 64-bit Program Files folder, whatever the bitness of the JVM. */
+    private static final String PROGRAM_FILES_64_VARIABLE = "ProgramW6432";
 
     /**
      * Searches for environmental variables that are located within a given path.
@@ -50,17 +53,8 @@
         // Each name found is looked up and substituted once. Unset variables leave their "%NAME%"
         // token unchanged in the result.
         String result = path;
-        List<String> envVariables = findEnvVariablesInPath(path);
-        for (String envVariable : envVariables) {
-            String envVariableValue;
-            // On 64-bit Windows a 32-bit JVM sees ProgramFiles as the x86 folder. ProgramW6432 is
-            // therefore used for %ProgramFiles% (any case) whenever it is set and non-empty.
-            String programFiles64Path = getEnvironmentVariableValue("ProgramW6432");
-            if (programFiles64Path != null && !programFiles64Path.isEmpty() && envVariable.toLowerCase().equals("programfiles")) {
-                envVariableValue = programFiles64Path;
-            } else {
-                envVariableValue = getEnvironmentVariableValue(envVariable);
-            }
+        for (String envVariable : findEnvVariablesInPath(path)) {
+            String envVariableValue = lookupValue(envVariable);
             if (envVariableValue != null) {
                 // String.replace swaps every occurrence and is case-sensitive. A repeated name
                 // just finds nothing left to replace.
@@ -68,6 +62,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Looks up the value that a variable name found in a path stands for.
+     * @param envVariable The variable name, without the surrounding '%' characters.
+     * @return The value to substitute, or null if the variable is not set.
+     */
+    private String lookupValue(String envVariable) {
+        // On 64-bit Windows a 32-bit JVM sees ProgramFiles as the x86 folder. ProgramW6432 is
+        // therefore used for %ProgramFiles% (any case) whenever it is set and non-empty.
+        if (envVariable.toLowerCase().equals("programfiles")) {
+            String programFiles64Path = getEnvironmentVariableValue(PROGRAM_FILES_64_VARIABLE);
+            if (programFiles64Path != null && !programFiles64Path.isEmpty()) {
+                return programFiles64Path;
+            }
+        }
+        return getEnvironmentVariableValue(envVariable);
     }
 
 
@@ -78,11 +89,10 @@
         LOGGER.finer("Resolving include paths");
         for (SoftwareIncludePath softwareIncludePath : include) {
             String includePath = softwareIncludePath.getValue();
-            String resolvedPath = resolvePath(includePath);
-            // Only entries whose value actually changed are rewritten in place and logged.
+            String resolvedPath = resolveAndLog(includePath);
+            // Only entries whose value actually changed are rewritten in place.
             if (!includePath.equals(resolvedPath)) {
                 softwareIncludePath.setValue(resolvedPath);
-                LOGGER.finer("Path " + includePath + " resolved as " + resolvedPath);
             }
         }
     }
@@ -94,19 +104,31 @@
         LOGGER.finer("Resolving exclude paths");
         Map<String, String> resolvedPairs = new HashMap<>();
         for (String excludePath : exclude) {
-            String resolvedPath = resolvePath(excludePath);
+            String resolvedPath = resolveAndLog(excludePath);
             if (!excludePath.equals(resolvedPath)) {
                 resolvedPairs.put(excludePath, resolvedPath);
-                LOGGER.finer("Path " + excludePath + " resolved as " + resolvedPath);
             }
         }
         // Updates are applied after the first loop because changing the set while iterating it
         // would throw ConcurrentModificationException. A resolved path equal to an existing entry
         // collapses into it.
-        for (String excludePath : resolvedPairs.keySet()) {
-            exclude.remove(excludePath);
-            exclude.add(resolvedPairs.get(excludePath));
+        for (Map.Entry<String, String> resolvedPair : resolvedPairs.entrySet()) {
+            exclude.remove(resolvedPair.getKey());
+            exclude.add(resolvedPair.getValue());
         }
     }
 
+    /**
+     * Resolves a single include or exclude path and logs the outcome when the path changed.
+     * @param path The path to resolve.
+     * @return The resolved path, equal to the input when nothing was substituted.
+     */
+    private String resolveAndLog(String path) {
+        String resolvedPath = resolvePath(path);
+        if (!path.equals(resolvedPath)) {
+            LOGGER.finer("Path " + path + " resolved as " + resolvedPath);
+        }
+        return resolvedPath;
+    }
+
 }
